The upload endpoints in the Retrofit service interface each spell out the same "universal/" prefix by hand. The two content calls, which must reach one and the same server path, each carry their own copy of "home/getcontent". If one copy is mistyped or changed and its twin is not, that call quietly goes to a different endpoint, and nothing flags it. I want each shared piece of path written once and reused, so that related calls cannot drift apart. Every request must still go to exactly the URL it uses today, and callers keep the same method signatures.

Right now each method's path is a hand-typed string literal in its @POST or @GET annotation. Six multipart methods repeat the "universal/" prefix in their own literals: updateProfile, addPost, editPost, verificationForm, uploadImage and uploadGroupIcon. getcontent and getOthercontent both annotate "home/getcontent". Their comments already say they share that path and differ only in the model Gson fills from the reply. That sharing is a real contract, but the code does not enforce it. It rests on two strings being typed identically.

The weakness is easy to miss. Suppose someone later changes one of them to "home/getContent" while fixing the server side. Retrofit resolves the relative path against the base URL whatever its case or spelling, so the typo compiles and only turns up as a wrong reply or a 404 at runtime. The upload prefix has the same problem on a smaller scale. The interface's own comments describe these calls as a family sent "to a universal path like the other uploads", yet the prefix exists six separate times.

I want to declare the shared strings once as constants on the interface and build the annotation values from them. Annotation values in Java accept compile-time constant expressions, so `@POST(UNIVERSAL + "updateProfile")` is legal. It yields the same string "universal/updateProfile" the literal gives today. A field declared in an interface is implicitly public static final, so a plain `String UNIVERSAL = "universal/";` is enough. A second constant holds "home/getcontent" whole, because both content methods use exactly that path and nothing else is built from it.

I considered going further in a few directions and rejected them. Prefixing every "home/" path the same way would touch nearly every declaration in the interface for little gain, since those paths are not grouped as one family the way the uploads are. Merging getcontent and getOthercontent into one generic method is not an option. Retrofit rejects service methods whose return type contains a type variable, and callers pick the model by which method they call. Folding the repeated user_id parts of the multipart methods into a @PartMap would change the method signatures that callers compile against, so that is out as well.

Here is one example. With a base URL ending in a slash, uploadImage today resolves "universal/uploadImage" against it, and after the change it resolves UNIVERSAL + "uploadImage", which the compiler folds into the same "universal/uploadImage". getOthercontent today posts to "home/getcontent", and afterwards it posts to GET_CONTENT, whose value is that identical string. The multipart parts, the JSON bodies and the response models stay as they are, because only the annotation arguments move. BaseActivity's getLogout call and ApiClient's map of ApiServices instances are untouched. getLogout keeps its own literal path, and the interface type and its method names stay the same.

There are a few edge cases. Retrofit's interface validation looks at methods and at whether the interface is generic or extends others. Constant fields do not trip it, and the dynamic proxy never sees them. The new constants become part of the interface's public surface. That is harmless and even useful, because other code can reference the shared path instead of retyping it. Adding a field breaks no existing implementer or caller. The concatenation must keep the slash inside the prefix, so that UNIVERSAL + "addPost" yields "universal/addPost" and not "universaladdPost". I put the slash at the end of the constant so each use site reads as a plain action name.

The comments need care. The note on getOthercontent says it "shares home/getcontent with getcontent". That stays true, but it should point at the constant so a reader knows where the path now lives. The comment on getcontent says "Same path as getOthercontent", which remains accurate. The verificationForm comment about a universal path also holds.

A test should pin the resolved URLs. One approach is to build the service against a MockWebServer, enqueue empty replies, and call uploadImage, uploadGroupIcon, getcontent and getOthercontent. The test then asserts the recorded request paths are "/universal/uploadImage", "/universal/uploadGroupIcon" and "/home/getcontent" twice. That check guards against both a broken prefix and the two content calls drifting apart.

@@ -63,6 +63,17 @@
 public interface ApiServices {
 
     /**
+     * Prefix shared by every multipart upload path; each upload method appends its own action.
+     */
+    String UNIVERSAL = "universal/";
+
+    /**
+     * The one server path read by both getcontent and getOthercontent, declared once so the two
+     * calls cannot drift apart.
+     */
+    String GET_CONTENT = "home/getcontent";
+
+    /**
      * The body is serialized from RequestLogin, so its field names decide the JSON keys the server
      * receives.
      */
@@ -75,13 +86,13 @@
     /**
      * Same path as getOthercontent; only the model Gson fills from the reply differs.
      */
-    @POST("home/getcontent")
+    @POST(GET_CONTENT)
     Call<ResponseFaq> getcontent(@Body JsonObject jsonObject);
     /**
-     * Shares home/getcontent with getcontent but parses the reply into ResponseContent, so the
+     * Shares the GET_CONTENT path with getcontent but parses the reply into ResponseContent, so the
      * caller picks the model matching the content it asked for.
      */
-    @POST("home/getcontent")
+    @POST(GET_CONTENT)
     Call<ResponseContent> getOthercontent(@Body JsonObject jsonObject);
 
     @POST("home/getCountries")
@@ -272,7 +283,7 @@
      * whose argument is null.
      */
     @Multipart
-    @POST("universal/updateProfile")
+    @POST(UNIVERSAL + "updateProfile")
     Call<ResponseErrMsg> updateProfile(@Part("user_id") RequestBody user_id,
                                        @Part("name") RequestBody name,
                                        @Part("country_code") RequestBody country_code,
@@ -289,7 +300,7 @@
      * Same multipart pattern as updateProfile: two named text parts plus a self-named file part.
      */
     @Multipart
-    @POST("universal/addPost")
+    @POST(UNIVERSAL + "addPost")
     Call<ResponseErrMsg> addPost(@Part("user_id") RequestBody user_id,
                                        @Part("description") RequestBody description,
                                        @Part MultipartBody.Part image);
@@ -297,7 +308,7 @@
      * Adds post_id to the addPost parts to choose which post is edited.
      */
     @Multipart
-    @POST("universal/editPost")
+    @POST(UNIVERSAL + "editPost")
     Call<ResponseErrMsg> editPost(@Part("user_id") RequestBody user_id,
                                        @Part("post_id") RequestBody post_id,
                                        @Part("description") RequestBody description,
@@ -309,7 +320,7 @@
      * other uploads.
      */
     @Multipart
-    @POST("universal/verificationForm")
+    @POST(UNIVERSAL + "verificationForm")
     Call<ResponseErrMsg> verificationForm(@Part("user_id") RequestBody user_id,
                                        @Part("username") RequestBody username,
                                        @Part("fullname") RequestBody fullname,
@@ -354,14 +365,14 @@
      * uploaded image.
      */
     @Multipart
-    @POST("universal/uploadImage")
+    @POST(UNIVERSAL + "uploadImage")
     Call<ResponseUploadImage> uploadImage(@Part MultipartBody.Part image);
 
     /**
      * Like uploadImage but with user_id and group_id parts to tie the icon to a group.
      */
     @Multipart
-    @POST("universal/uploadGroupIcon")
+    @POST(UNIVERSAL + "uploadGroupIcon")
     Call<ResponseUploadImage> uploadGroupIcon(@Part("user_id") RequestBody user_id,
                                               @Part("group_id") RequestBody group_id,
                                               @Part MultipartBody.Part image);
